The inbox screen leans on hand-managed index loops in several places, and they are harder to trust than they need to be. Deleting selected rows only works because positions are walked from the highest down. The read-and-muted filter removes by index while counting backwards. The background refresh shares one counter across three separate loops. Each of these is correct today but fragile to touch. The screen should behave exactly as it does now, with the same rows kept or dropped, the same stored flags and the same toast text, but with iteration that makes each loop's intent plain.

Several loops in this activity are written in an older, index-driven style, and each one carries an invariant that the reader has to work out. I want to keep every result identical and make the iteration say what it means.

The most delicate case is the Delete action in onActionItemClicked. It takes the adapter's SparseBooleanArray of selected positions and walks it from the last index down. For each true entry it calls adapter.getItem(selected.keyAt(i)), removes that item from the adapter, and marks the stored record viewed by its alert text. The downward walk matters. Each removal shifts every later row up by one, so a position looked up after a lower row has gone would point at the wrong notification. The comment has to spend four lines explaining this. The correctness rests on a property only the comment states: SparseBooleanArray keys come back in ascending order.

I would rather resolve every selected position to its Notification first, while all positions still mean what they meant when the user checked them, and only then remove. I collect the items into a List<Notification> in one forward pass over the array, keeping only entries whose valueAt is true as before. A second loop over that list calls adapter.remove and updateNotificationViewedStatus for each item. Order no longer matters, and the comment shrinks to one sentence saying why lookup comes before removal.

Here is an example. Suppose the rows are A, B, C, D and positions 1 and 3 are checked. Today the loop calls getItem(3), which gives D, and removes it. Then it calls getItem(1), which is still B, and removes that, leaving A and C. With the new shape, the first pass collects B and D and the second removes both, again leaving A and C. Both versions mark B and D viewed, only in a different order, which the stored result does not depend on.

The toast still reads selected.size() after mode.finish(). The existing comment says removeSelection replaces the adapter's array rather than clearing it, so the local reference keeps its entries and the count stays "2 items deleted." in the example. I leave that line and its comment alone. Switching to the collected list's size would be tidier, but it could differ if the array ever holds false entries, and the message text should not change. adapter.remove removes by object, as it already does. If Notification ever defines equality so that two rows compare equal, the first match would go in either version, so nothing new appears there.

The second case is the purge loop in showList. It walks notifications from size()-1 down to 0 and calls notifications.remove(i) in three branches: the item is viewed, its category has no tag, or its tag is "false". Walking backwards is the classic workaround for removing from a list while indexing it. The intent is simply "drop these items", and an Iterator with it.remove() says exactly that without reasoning about indices. Iterator is not imported yet, so java.util.Iterator joins the existing java.util imports.

I keep the branch structure and the existing comments, including the Weather, Sports and Live example, because they are still accurate. Only the removal calls change. Take the stored list [A viewed "true", B category Weather, C category Sports, D category Live] with tags {"Weather":"true","Sports":"false"}. The current loop visits D, C, B, A and drops D (no key), C ("false") and A (viewed), leaving [B]. The iterator visits A, B, C, D and drops the same three, again leaving [B]. When tagsObject is null, only viewed items go in both versions. A JSONException from getString still keeps the item, because the catch block stays empty and nothing is removed on that path.

One thing to confirm is that the list from getAllNotifications supports Iterator.remove. It already accepts remove(int), so it is almost certainly an ArrayList or similar. After the loop, notifications is still the same object the adapter is built on, so the click handler's position lookup stays aligned as before.

The third area is doInBackground in DownloadNotificationTask. A single int i is declared at the top and reused by three loops. The first builds currentPushArray from notifications, and the other two run over pushArray, once to validate and once to insert. A shared counter across unrelated loops is a leftover habit and invites mistakes if a loop is ever reordered or nested. The first loop also calls notifications.get(i) twice per iteration.

I replace that first loop with an enhanced for over notifications, which reads the field once and gives each stored item a name. That is slightly more robust than the index loop, which re-read the field on every pass. The field can be reassigned on the UI thread by clearAllNotifications. It then points to a fresh list rather than mutating the old one, so iterating the list captured at the start is the consistent behaviour. The map contents are the same: alert text to viewed flag.

The two pushArray loops stay index-based, because JSONArray is not iterable in the org.json version this code uses. Each now declares its own int i in the loop header, and the stray shared declaration goes. In the insert loop, pushObject.getString("push_message") is called three times: twice for the containsKey and get pair and once as an argument to createNotifications. I read it once into a local message and use that in all three places. I keep the containsKey-then-get pattern rather than a single get with a null check, so a stored null viewed value would still carry over exactly as it does today. The createNotifications argument order and the keys read are unchanged, so the stored format and the feed contract are untouched.

Nothing changes about which feed is fetched, when the store is cleared, or how validation guards against a malformed feed. The check loop still calls getString for every required key before deleteAllNotifications runs, so a missing key still throws into the catch with the store intact. The comments there remain true and need no edits.

A test should pin down the behaviours these loops carry. With two non-adjacent rows selected and Delete pressed, exactly those two notifications should leave the adapter, both should be marked viewed in storage, and the toast should read "2 items deleted.". showList with the tag set above should keep only the Weather item. After a refresh, a message whose alert text was already marked viewed should keep "true", and a new message should start at "false". These hold before and after the change, which is the point: the change is about readability and must not move any observable result.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,19 +145,19 @@
 				// The delete action is matched by its title text, not by item id.
 				if (item.getTitle().equals("Delete")) {
 					SparseBooleanArray selected = adapter.getmSelectedIds();
-					// Keys in a SparseBooleanArray are ascending, so walking from the last index
-					// removes the highest positions first. For example, with 1 and 3 selected,
-					// removing 3 first leaves item 1 where it was; removing 1 first would shift
-					// the old item 3 to position 2.
-					for (int i = (selected.size() - 1); i >= 0; i--) {
+					// Every selected position is resolved to its item before anything is removed,
+					// so a removal cannot shift a row that has not been looked up yet.
+					List<Notification> selectedItems = new ArrayList<>();
+					for (int i = 0; i < selected.size(); i++) {
 						if (selected.valueAt(i)) {
-							Notification selectedItem = adapter.getItem(selected.keyAt(i));
-							adapter.remove(selectedItem);
-							// Marks the stored record viewed, keyed by its text, so showList
-							// filters it out next time.
-							MainAppDelegate.getDataSource().updateNotificationViewedStatus(selectedItem.getAlertText());
-
-						}
+							selectedItems.add(adapter.getItem(selected.keyAt(i)));
+						}
+					}
+					for (Notification selectedItem : selectedItems) {
+						adapter.remove(selectedItem);
+						// Marks the stored record viewed, keyed by its text, so showList
+						// filters it out next time.
+						MainAppDelegate.getDataSource().updateNotificationViewedStatus(selectedItem.getAlertText());
 					}
 
 					// finish triggers onDestroyActionMode. Its removeSelection refreshes the list,
@@ -236,22 +237,23 @@
 				.getAllNotifications();
 
 		//Purge out notifications that are read or turned off from settings
-		for(int i = notifications.size()-1; i >= 0; i--) { 
-			Notification n = notifications.get(i);
+		Iterator<Notification> it = notifications.iterator();
+		while (it.hasNext()) {
+			Notification n = it.next();
 			// Viewed items are always dropped. With tags, an item is also dropped if its category
 			// has no tag or its tag is "false". A JSONException keeps the item.
 			if (n.getViewed().equals("true")) {
-				notifications.remove(i);
+				it.remove();
 			} else if(tagsObject != null) {
 				// For example, with tags {"Weather":"true","Sports":"false"}, a Weather item
 				// stays, a Sports item is dropped, and a Live item is dropped because it has no
 				// key.
 				if(!tagsObject.has(n.getAlertCategory())) {
-					notifications.remove(i);
+					it.remove();
 				} else {
 					try {
 						if(tagsObject.getString(n.getAlertCategory()).equals("false")) {
-							notifications.remove(i);
+							it.remove();
 						}
 					} catch (JSONException e) {
 
@@ -328,12 +330,10 @@
 			// With no data source, nothing is fetched and the store is untouched.
 			if(MainAppDelegate.getDataSource() != null) {
 				
-				int i;
-				
 				//Store list of current push messages and whether they've been read
 				HashMap<String, String> currentPushArray = new HashMap<String, String>();
-				for (i = 0; i < notifications.size(); i++) {
-					currentPushArray.put(notifications.get(i).getAlertText(), notifications.get(i).getViewed());
+				for (Notification stored : notifications) {
+					currentPushArray.put(stored.getAlertText(), stored.getViewed());
 				}
 				
 				try {
@@ -346,7 +346,7 @@
 						// was. Everything is then deleted before inserting.
 						JSONObject pushObj = jObject.getJSONObject("notifications");
 						JSONArray pushArray = pushObj.getJSONArray("notification");
-						for (i = 0; i < pushArray.length(); i++) {
+						for (int i = 0; i < pushArray.length(); i++) {
 							JSONObject check = pushArray.getJSONObject(i);
 							for (String key : new String[] {"push_category", "push_date", "push_message", "push_title", "sid", "st", "mn"}) {
 								// A missing key throws JSONException here, which skips to the
@@ -355,20 +355,21 @@
 							}
 						}
 						MainAppDelegate.getDataSource().deleteAllNotifications();
-						for (i = 0; i < pushArray.length(); i++) {
+						for (int i = 0; i < pushArray.length(); i++) {
 							JSONObject pushObject = pushArray.getJSONObject(i);
+							String message = pushObject.getString("push_message");
 							//Set viewing status. If had been read before, then maintain status
 							String viewed = "false";
 							// Messages seen before keep their stored flag; new messages start as
 							// unviewed.
-							if(currentPushArray.containsKey(pushObject.getString("push_message"))) {
-								viewed = currentPushArray.get(pushObject.getString("push_message"));
+							if(currentPushArray.containsKey(message)) {
+								viewed = currentPushArray.get(message);
 							}
 							
 							MainAppDelegate.getDataSource().createNotifications(
 									pushObject.getString("push_category"),
 									pushObject.getString("push_date"),
-									pushObject.getString("push_message"),
+									message,
 									pushObject.getString("push_title"),
 									pushObject.getString("sid"),
 									pushObject.getString("st"),
